When the terminal app broadcasts a transaction result that the library cannot unpack, or that throws while being read, the provider is never told and the pending payment is left waiting. A readable result is lost in the same way if logging its fields throws. Every result broadcast should reach the provider: unreadable ones as an unknown error, and found ones as the result even when the debug log fails. If the provider itself throws, it must not be called a second time for that broadcast. Leave a warning in the log for both failures. Status broadcasts and results that already work should behave as they do today.

A result broadcast is the only thing that ends the pending operation, yet the present handleIntent has several ways to receive one and say nothing to the provider. The plainest is the elvis return on PosIntegrate.unpackResult: when the library gives back null, the method returns, and the existing comment even states that the broadcast does not complete the pending operation. At that point the terminal has already announced a result, so there is probably no second broadcast coming to rescue the payment.

The other silent exits come from exceptions. If unpackResult or getBooleanExtra throws, the exception travels up to onReceive, whose catch block is empty. The same happens if printDebugLog throws, and that case is worse, because printDebugLog runs before handleResult. A transaction that was found and unpacked properly can therefore be dropped because a log line failed. The effect is the same as with the null return: neither handleResult nor handleUnknownError is called.

The tempting small fix is to call handleUnknownError from the catch in onReceive. I reject it because that catch cannot tell where the exception came from. If handleResult throws halfway through an approved payment, the provider would first get the result and then an unknown error for the same broadcast, and the second call could overwrite whatever the first one has already done. A failure to read the broadcast and a failure inside the provider need opposite treatment, so they have to be separated before anything is caught.

I therefore split the work into two steps. readOutcome turns the intent into one of three cases, Found, NotFound or Unreadable, and never touches the provider, so anything thrown inside it can safely become Unreadable. completeOperation then takes that case and makes one provider call. I use a small private sealed class because there really are three cases and only one of them carries a PositiveTransResult. A nullable result could not distinguish a transaction that the terminal did not find from a broadcast that nobody could read, and the log should keep those two apart.

Unreadable goes to handleUnknownError, not to a new provider method. The receiver already uses that call when TransResponse is false or absent, and from this side an unreadable broadcast is also a result whose content is unknown. This holds even when TransResponse is true but the unpacking fails: the terminal claims to have found a transaction, but I have no PositiveTransResult to pass on, and inventing one would be wrong. Whether the provider's unknown-error handling suits a payment that may have gone through still has to be checked there, but leaving the operation open gives it no chance to react at all.

Take a result intent with TransResponse set to true for which unpackResult returns null. Under the present lines the method returns at the elvis operator, the extra is never read, and the provider hears nothing. Under the new lines readOutcome returns Unreadable with a null cause, completeOperation logs "Transaction result could not be read. Sending error..." as a warning, and handleUnknownError is called once. If unpackResult throws instead, the path is the same, except that the exception becomes the cause and is passed to the warning.

Now take an intent that unpacks properly, also with TransResponse true, where printDebugLog throws an IllegalStateException. Today the exception leaves handleIntent before handleResult is reached and is discarded in onReceive. With the new lines the Found branch catches it, logs a warning that the result could not be logged in full, and still calls handleResult with the same object. I considered calling handleResult first and logging afterwards, which would need no inner catch. However, the field log would then be missing whenever the provider throws, which is when it is most useful, so I keep the present order.

The paths that work today stay as they are. A found result is logged and then handed to handleResult, and a readable result with TransResponse false or absent still writes "Transaction not found. Sending error..." and calls handleUnknownError. Exceptions from the provider still end in the empty catch of onReceive, so nothing new propagates to Android. The status branch keeps reading StatusEvent and doing nothing with it. PositiveProvider creates the receiver with PositiveProviderResultReceiver(this) and keeps it in currentReceiver, and since the constructor does not change, that code still compiles.

One thing I deliberately leave out is a flag that ignores further result broadcasts after the first. It would protect against duplicates, but it would also break any use of one receiver instance for several transactions, and I would have to check the provider's registration code before ruling that out. The single provider call I promise is therefore per broadcast, not per receiver.

Tests should pin down the number of provider calls in each case. A null from unpackResult and an exception from it should each give exactly one handleUnknownError and no handleResult. A throwing field getter on a found result should still give one handleResult with that result. A handleResult that throws should not be followed by handleUnknownError, and onReceive should return normally. A status broadcast should trigger neither call. The comments that describe the silent return and the blanket discarding of exceptions also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Receives the terminal app's transaction broadcasts and forwards them to the PositiveProvider
  * that registered it. Only result broadcasts drive completion: the library unpacks them, and the
  * TransResponse extra decides between handleResult and handleUnknownError, with found results
- * first logged field by field.
+ * first logged field by field. A result broadcast that cannot be unpacked or read is reported
+ * through handleUnknownError as well.
  */
 package com.zalnotec.instore.payments.providers.positive
 
@@ -15,8 +16,15 @@
 
 class PositiveProviderResultReceiver(private val positiveProvider: PositiveProvider) : BroadcastReceiver() {
 
+    /** What a result broadcast says about the pending operation. */
+    private sealed class Outcome {
+        class Found(val result: PositiveTransResult) : Outcome()
+        object NotFound : Outcome()
+        class Unreadable(val cause: Exception?) : Outcome()
+    }
+
     /**
-     * A null intent is ignored, and any exception thrown while handling is caught and discarded,
+     * A null intent is ignored, and any exception that handleIntent lets out is caught and discarded,
      * so nothing propagates out of onReceive.
      */
     override fun onReceive(context: Context, intent: Intent?) = try {
@@ -26,24 +34,53 @@
     } catch (e: Exception) {
     }
 
-    private fun handleIntent(context: Context, intent: Intent) {
+    /**
+     * Reads a result broadcast without calling the provider, so that any failure in here can still
+     * be reported as an unknown error.
+     */
+    private fun readOutcome(context: Context, intent: Intent): Outcome {
         // Pass this Intent to the library receiver for parsing to see if it is a result from the
         // module and return in a wrapper class.
-        if ("com.brivaro.TRANSACTION_RESULT" == intent.action) {
-            // If the library cannot unpack the intent, this returns without calling the provider,
-            // so the receiver stays registered and this broadcast does not complete the pending
-            // operation.
-            val result = PosIntegrate.unpackResult(context, intent) ?: return
+        try {
+            val result = PosIntegrate.unpackResult(context, intent) ?: return Outcome.Unreadable(null)
             // The extra defaults to false when it is absent, so a result intent without it takes
             // the unknown-error path.
             val transactionFound: Boolean = intent.getBooleanExtra("TransResponse", false)
-            if (transactionFound) {
-                printDebugLog(result)
-                positiveProvider.handleResult(result)
-            } else {
+            return if (transactionFound) Outcome.Found(result) else Outcome.NotFound
+        } catch (e: Exception) {
+            return Outcome.Unreadable(e)
+        }
+    }
+
+    /**
+     * Makes one provider call per result broadcast. If that call throws, no second one follows,
+     * because the provider may already have acted on the first.
+     */
+    private fun completeOperation(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Found -> {
+                // A failure to log must not hold back the result.
+                try {
+                    printDebugLog(outcome.result)
+                } catch (e: Exception) {
+                    Log.w("PositiveProvider", "Transaction result could not be logged in full", e)
+                }
+                positiveProvider.handleResult(outcome.result)
+            }
+            is Outcome.NotFound -> {
                 Log.i("PositiveProvider", "Transaction not found. Sending error...")
                 positiveProvider.handleUnknownError()
             }
+            is Outcome.Unreadable -> {
+                Log.w("PositiveProvider", "Transaction result could not be read. Sending error...", outcome.cause)
+                positiveProvider.handleUnknownError()
+            }
+        }
+    }
+
+    private fun handleIntent(context: Context, intent: Intent) {
+        if ("com.brivaro.TRANSACTION_RESULT" == intent.action) {
+            completeOperation(readOutcome(context, intent))
         }
         if ("com.brivaro.TRANSACTION_STATUS" == intent.action) {
             intent.getStringExtra("StatusEvent")
